The scheduler hooks are held in private static fields that nothing can assign. Both hook paths in scheduleCallable and hookScheduler therefore always take the plain route, and the hooking feature cannot be used. Applications and tests need to install a replacement for either hook, read back what is installed, and clear both hooks again. Production code also needs a way to freeze the hooks once configuration is done, so that later code cannot swap schedulers under it. Calls made while no hook is installed must keep behaving exactly as they do today.

Today the class keeps two private volatile static fields, callableHook and schedulerHook. scheduleCallable reads callableHook into a local and calls the Callable itself when the hook is null. hookScheduler reads schedulerHook and returns the scheduler unchanged when the hook is null. Both fields are private and I find no assignment to either, so they stay null. Every call takes the fallback branch, and applyCallableHook and the hook branch of hookScheduler can never run. The class describes itself as routing schedulers through optional replacement functions, but nothing can install those functions. That is the gap I want to close.

The smallest honest fix is a public setter and getter for each hook, plus a way to clear both. I keep the fields private and volatile and route every write through a method. That way one rule can apply to all writes: a lockdown flag that, once raised, makes any further change fail. I could make the fields public instead. But then nothing could stop later code from replacing a scheduler after startup, and a lockdown would be impossible to enforce. The volatile fields and the single read into a local in scheduleCallable already show that the hooks are meant to be swapped at runtime while other threads read them. Setters that simply assign the volatile field fit that design.

I put the callable hook's setter and getter just before scheduleCallable, its only reader. The scheduler hook's setter and getter, lockdown, the query for it, and reset go after hookScheduler at the end of the class. I add a third volatile field, lockedDown. I deliberately do not name the field lockdown, so it does not share a name with the method that raises it. Passing null to a setter removes that hook. This matches the existing null test in both read paths, so no extra "remove" method is needed. reset calls both setters with null rather than writing the fields directly. That keeps reset under the lockdown rule too, because a frozen configuration should not be clearable either. The lockdown method's comment states this.

The check and the assignment in each setter are two steps, so a setter racing with lockdown on another thread can still land just after the flag is raised. I accept that. Lockdown is meant to be called once at the end of startup, and no reader depends on seeing an exact order between the flag and the hooks. Both fields stay volatile, so a hook that is installed becomes visible to scheduleCallable and hookScheduler on other threads.

Nothing changes for callers that never touch the new methods. With both hooks null, scheduleCallable still throws "scheduler == null" for a null Callable. It still calls the Callable through callChecked and still throws "Scheduler Callable returned null" when that yields null. hookScheduler still returns its argument. Once a callable hook is installed, applyCallableHook finally runs. Its null check on the hook's result and the wrapping through ExceptionHelper.wrapOrThrow in applyHook apply as they already stand. hookScheduler still returns the hook's result without a null check, so that comment stays true.

For example, take scheduleCallable with a Callable that returns scheduler A. Today it always returns A. After setCallableHook is given a function that ignores its argument and returns B, it returns B. After setCallableHook(null), or after reset, it returns A again. Likewise, hookScheduler(A) returns A today. After setSchedulerHook installs a function that returns B, it returns B. After lockdown, setSchedulerHook with any value, including null, throws IllegalStateException with the text "Hooks are locked down", and the installed hook stays in place.

The class comment at the top currently describes only the two routing methods. I extend it to say that the hooks are installed and cleared through setters, and that lockdown freezes them.

A test should pin down several things. Each setter must round-trip through its getter, and null must restore the fallback path for both methods. A callable hook that returns null must make scheduleCallable throw "Scheduler Callable returned null". reset must clear both hooks. After lockdown, both setters and reset must throw IllegalStateException, and isLockedDown must report true. Because lockdown cannot be undone and the state is static, that last test must run in isolation or last, probably in its own JVM fork. The other tests should call reset in teardown so that hooks do not leak between cases.

@@ -4,7 +4,8 @@
  * rejects a null scheduler in both cases. hookScheduler passes an existing scheduler through the
  * scheduler hook when one is set. Failures from hooks or callables are rethrown via
  * ExceptionHelper.wrapOrThrow, which throws Errors and wraps checked exceptions in
- * RuntimeException.
+ * RuntimeException. Hooks are installed or removed (by passing null) through the setters, reset
+ * clears both, and lockdown freezes them so any later change throws IllegalStateException.
  */
 package scheduler.hooks;
 
@@ -19,6 +20,7 @@
 public final class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+    private static volatile boolean lockedDown;
 
     static <T, R> R applyHook(Function<T, R> hook, T value) {
         try {
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Installs the hook used by scheduleCallable, or removes it when given null.
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        if (lockedDown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
+        callableHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
     public static Scheduler scheduleCallable(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
@@ -70,4 +86,37 @@
         // The hook's result is returned as is, without the null check used on the callable path.
         return hook == null ? actualScheduler : (Scheduler) applyHook(hook, actualScheduler);
     }
+
+    /**
+     * Installs the hook used by hookScheduler, or removes it when given null.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        if (lockedDown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
+        schedulerHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Prevents any further change to the hooks; reset also fails afterwards.
+     */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockedDown;
+    }
+
+    /**
+     * Removes both hooks so schedulers are used as supplied again.
+     */
+    public static void reset() {
+        setCallableHook(null);
+        setSchedulerHook(null);
+    }
 }
